A pet carries an energy value that starts at zero, never changes and cannot be read, so the battle command is free however often it is used. Make energy real. A pet should start full, with a maximum that follows its stamina and level even when those are filled in late. The battle command should have a price, other commands none. The rest of the game must be able to read energy, check whether a command is affordable, pay for it and give energy back. Some should return every turn. In battle, a battle pet that has spent energy should show a small bar. Command indexes must not change.

The present state is easy to describe. Pet declares a private int energy set to 0, right beside the public stats agility, intellect and stamina. Because it is private, no other class can read or write it, and nothing in the turn counter, the command index or the drawing touches it. It is a placeholder for a rule that was never written.

The consequence shows in the command index. The only thing that stops command 2 today is the kind: a pet whose kind is not 2 gets a log message and -1. A pet of kind 2 can be given the command on every turn at no price. Stamina and intellect sit on the pet as numbers, yet nothing in these places draws on them, so a well-fed stat line makes no difference to how long a pet can keep fighting.

My first decision is what to store. The obvious choice is to keep the remaining amount in energy and fill it up during initialisation. That breaks on ordering. The stats are public fields that other code probably assigns whenever the data arrives, possibly after the pet has been initialised. A pet filled while stamina is still 0 would hold 20, and would then look half empty the moment stamina becomes 40 and the maximum becomes 40.

So I store what has been spent instead, in energyUsed, and work out the rest on demand. getEnergy is the maximum minus the spent amount, never below zero. A fresh pet has spent nothing and is therefore full whatever its stats are and whenever they change. Since the old field is private and idle, replacing it cannot affect another class. Initialisation sets the spent amount back to zero alongside the new path, which means that initialising a pet again also fills it. That fits a spawn, though whether some map change re-initialises a pet still has to be checked.

The maximum is 20 plus half the stamina plus two per level. Recovery per turn is 2 plus a tenth of intellect. The battle command costs 12 and everything else costs nothing. These figures are a balance choice of mine, not something the code dictates, so they live in named constants where the flat parts can be tuned. Negative stats count as zero in both formulas, which keeps the maximum at 20 or more and makes the division in the bar safe.

Take a battle pet with stamina 40, intellect 30 and level 0. Under the present lines its energy is 0 before a fight, 0 after it, and 0 after any number of turns. Under the new ones it starts at 40 of 40. Paying for command 2 leaves 28. Recovery is 5 a turn, so the next three turns bring it to 33, then 38, then 40, where it stops.

A weak pet shows the limit better. With all stats at zero the maximum is 20. One battle command leaves 8, and a second is refused because 8 is less than 12. Recovery is 2 a turn, so after two turns it holds exactly 12 and can pay again. The comparison is greater than or equal, so holding exactly the price is enough.

The rule about who may fight already exists inside calcCommandIndex, and the affordability check needs the same one. Writing it twice would let the two drift apart, so I move the condition into acceptsCommand and have both ask it. The logic is the plain negation of what is there: command 2 with a kind other than 2 is rejected, anything else is accepted. Command 2 with sub 1 still gives 9 for a battle pet, and a pet of another kind still gets the same log line and -1.

I deliberately do not make calcCommandIndex charge for the command or refuse it when energy is short. It computes an index, and a menu may well call it just to highlight an entry, so a side effect there would drain a pet that never fought. A new reason for -1 would also surprise callers that take it to mean the wrong kind of pet. Paying is a separate call, spendEnergy, which returns false and changes nothing when the pet cannot pay. The battle code has to adopt that call before fights really cost anything, and that belongs to a later step on its side.

Falling stats need some care. Suppose a pet has spent 35 of 40 and its stamina then drops to 0, so the maximum is 20. getEnergy reports 0 rather than a negative number. Without more thought, recovery would have to work off the invisible excess of 15 before anything showed. restoreEnergy therefore caps the spent amount at the current maximum before subtracting, so with intellect 30 the very next turn brings the pet to 5. Amounts of zero or less are ignored, so nobody can drain a pet through the restoring call.

Recovery belongs in advanceTurn, since that is where a turn is counted. The tick path would be wrong because ticks follow drawing and would tie energy to frame rate. turnCount still rises by one as before, and for a pet that has spent nothing the recovery has no effect.

For the display I add a bar at the end of drawAt, after the animation, so that it is not covered by it. It appears only while the battle screen is active, only for kind 2, and only once something has been spent. Until a caller starts spending energy, every pet therefore looks as it does now. The bar is 24 pixels wide, so 28 of 40 fills 16 of them after integer division. It turns red when the battle command is out of reach. I put the previous colour back afterwards, because the Graphics object is shared with whatever is painted next. I centre the bar on x and start it just under y, on the assumption that this point is probably the pet's feet; that placement is worth a look on a device.

The code uses only integer arithmetic, Math.min and Math.max, and the basic colour and rectangle calls on Graphics, all of which suit the platform. The public fields keep their names and types. GameState holds its partner in a public Pet field and BattleUnit sets the static enabled flag, and neither use is affected.

A test should pin down the two walks above, including the refusal at 8 and the acceptance at 12. It should also check that raising stamina on an unspent pet leaves it full, that a drop in stamina never yields negative energy and recovers on the next turn, that a pet of kind 1 cannot spend on command 2, and that commands other than 2 cost nothing. One last check should compare calcCommandIndex before and after spending everything, since its results must depend only on kind, command and sub.

@@ -3,7 +3,8 @@
  * animation relative to the screen. init and placeAt set tile and pixel positions, and init also
  * starts an empty path. setState and setSpeed change the action and refresh frames. moveTo only
  * queues pathfinder steps when the target is far enough away. The static enabled flag is false
- * after both cinitclone and clears.
+ * after both cinitclone and clears. Energy pays for the battle command and comes back every turn;
+ * its maximum follows stamina and level, and a bar shows it in battle once some has been spent.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Pet extends Actor {
+
+    /** The fight command, which only pets of the battle kind accept. */
+    private static final int COMMAND_BATTLE = 2;
+    private static final int KIND_BATTLE = 2;
+
+    /** Maximum energy and recovery per turn of a pet without any stats. */
+    private static final int ENERGY_BASE = 20;
+    private static final int ENERGY_RECOVERY = 2;
+    /** Price of one battle command; all other commands are free. */
+    private static final int ENERGY_BATTLE_COST = 12;
+
+    /** Size, distance below the draw position and colours of the energy bar. */
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_OFFSET_Y = 2;
+    private static final int BAR_COLOR_BACK = 0x202020;
+    private static final int BAR_COLOR_READY = 0x30C040;
+    private static final int BAR_COLOR_LOW = 0xD03020;
 
     public static boolean enabled;
     public byte state;
@@ -22,7 +41,11 @@
     public short agility;
     public short intellect;
     public short stamina;
-    private int energy = 0;
+    /**
+     * Energy spent so far, not what is left: an untouched pet stays full when its stats are
+     * assigned or raised later.
+     */
+    private int energyUsed = 0;
     public short kind;
     int turnTimer = 0;
     int targetId = -1;
@@ -56,6 +79,9 @@
 
         // 清空路径
         path = new Vector(1, 1);
+
+        // A newly placed pet starts with full energy.
+        energyUsed = 0;
 
         ready = true;
     }
@@ -77,10 +103,84 @@
     }
 
     /**
-     * 回合+1
+     * 回合+1, and part of the spent energy comes back
      */
     public void advanceTurn() {
         turnCount++;
+        restoreEnergy(getEnergyRecovery());
+    }
+
+    /**
+     * Highest energy the pet can hold with its current stamina and level
+     */
+    public int getMaxEnergy() {
+        return ENERGY_BASE + Math.max(0, stamina) / 2 + Math.max(0, level) * 2;
+    }
+
+    /**
+     * Energy left, never below 0 even if the maximum has dropped
+     */
+    public int getEnergy() {
+        return Math.max(0, getMaxEnergy() - energyUsed);
+    }
+
+    /**
+     * Energy that comes back with each turn
+     */
+    public int getEnergyRecovery() {
+        return ENERGY_RECOVERY + Math.max(0, intellect) / 10;
+    }
+
+    /**
+     * Energy price of a menu command
+     */
+    public int getCommandCost(int commandId) {
+        return commandId == COMMAND_BATTLE ? ENERGY_BATTLE_COST : 0;
+    }
+
+    /**
+     * Whether this kind of pet takes the command at all, whatever its energy
+     */
+    private boolean acceptsCommand(int commandId) {
+        return commandId != COMMAND_BATTLE || kind == KIND_BATTLE;
+    }
+
+    /**
+     * Whether the pet takes the command and has the energy for it
+     */
+    public boolean canAfford(int commandId) {
+        return acceptsCommand(commandId)
+                && getEnergy() >= getCommandCost(commandId);
+    }
+
+    /**
+     * Pays for a command
+     * 
+     * @param commandId
+     * @return false if the pet cannot afford it; its energy is then unchanged
+     */
+    public boolean spendEnergy(int commandId) {
+        if (!canAfford(commandId)) {
+            return false;
+        }
+        energyUsed += getCommandCost(commandId);
+        return true;
+    }
+
+    /**
+     * Gives energy back, up to the maximum
+     * 
+     * @param amount
+     *            ignored unless positive
+     */
+    public void restoreEnergy(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // After a drop in stats more may be spent than the pet can now hold. The excess is
+        // forgotten here, otherwise the first turns of recovery would have no effect.
+        int used = Math.min(energyUsed, getMaxEnergy());
+        energyUsed = Math.max(0, used - amount);
     }
 
     /**
@@ -131,7 +231,7 @@
     public int calcCommandIndex(int commandId, int sub) {
         // Command 2 returns -1 unless kind is 2. For any other accepted command, kind 0 maps to
         // index 0, and other kinds compute commandId*4+sub, e.g. command 1 with sub 3 gives 7.
-        if ((kind != 2) && commandId == 2) {
+        if (!acceptsCommand(commandId)) {
             DebugLog.getInstance().log("Error!  非战斗宠物不能战斗!");
             return -1;
         }
@@ -167,6 +267,31 @@
                 animation.drawFrame(g, x, y);
             }
         }
+
+        drawEnergyBar(g, x, y);
+    }
+
+    /**
+     * Draws the energy bar of a battle pet, only in battle and only once energy has been spent
+     */
+    private void drawEnergyBar(Graphics g, int x, int y) {
+        if (kind != KIND_BATTLE || energyUsed == 0
+                || !BattleScreen.getInstance().active) {
+            return;
+        }
+
+        int left = x - BAR_WIDTH / 2;
+        int top = y + BAR_OFFSET_Y;
+        int filled = BAR_WIDTH * getEnergy() / getMaxEnergy();
+        int oldColor = g.getColor();
+
+        g.setColor(BAR_COLOR_BACK);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        // The colour tells whether the next battle command can be paid for.
+        g.setColor(canAfford(COMMAND_BATTLE) ? BAR_COLOR_READY : BAR_COLOR_LOW);
+        g.fillRect(left, top, filled, BAR_HEIGHT);
+
+        g.setColor(oldColor);
     }
 
     public void moveTo(byte dx, byte dy, byte moveMode) {
